A rule's per-player cooldown cannot be inspected or managed. Nothing can ask how long a player still has to wait, so a message like "try again in N seconds" is impossible. An admin or a reload has no way to lift one player's cooldown, or everyone's. Timestamps for players who never come back also stay in memory for as long as the rule lives. Rules should let callers read the remaining wait without starting a cooldown, clear it for one player or all players, and drop entries that have already expired. Today's gating behaviour must stay exactly the same.

Today the cooldown lives entirely inside `canRun`. It reads the player's last timestamp from the `cooldowns` map and refuses when `now - last` is below `conditions.getCooldownMs()`. Otherwise it stores `now` and returns true. The map is private and nothing else reads it or removes from it. So the only thing the program can learn about a cooldown is the yes/no answer `canRun` gives, and that answer has a side effect: a passing call starts a fresh cooldown.

Because of that side effect, a caller cannot just call `canRun` to find out whether a player is still waiting, and it certainly cannot learn how long. Anything that wants to tell the player "wait 3 seconds" has nothing to use. There is also no way to undo a cooldown: not for a single player after an admin override, and not for everyone after configuration changes. The map only grows. Every player who ever passed a rule with a positive cooldown keeps an entry for the life of the `Rule` instance, even long after that entry stops mattering.

I want four capabilities, all on `Rule` itself, because the timestamps belong to the instance. The class comment stresses that every command mapped to the same instance shares one cooldown. Putting the management next to the data keeps that sharing visible: clearing a rule clears it for the whole group, which is the intended meaning.

The first capability is a read-only query, `getRemainingCooldownMs(Player)`. It returns 0 when the player is null, when the rule has no cooldown (`getCooldownMs() <= 0`, the same test `canRun` uses), or when the stored time is old enough. Otherwise it returns the milliseconds left. It must never write to the map.

The second is `resetCooldown(UUID)`, which removes one entry and reports whether there was one. The third is `clearCooldowns()` for everything. I take a UUID rather than a Player for the reset, because an admin may act on someone who is offline.

The fourth is `pruneExpiredCooldowns()`, which removes entries that no longer hold anyone back. It uses `removeIf` on the map's values view. `ConcurrentHashMap` supports that safely while other threads read and write, so it can run from a scheduled task.

To keep the check in `canRun` and the new query from drifting apart, I pull the arithmetic into one private static helper, `remainingMs(last, now, cooldown)`. It returns 0 for a null `last` or for a non-positive remainder, and otherwise `cooldown - (now - last)`. `canRun` then refuses when the helper returns something above 0. This is exactly equivalent to the old test. A positive `cooldown - (now - last)` means `now - last < cooldown`, and a missing entry passes in both versions.

There is one edge case: the clock may step backwards, making `now - last` negative. The old code refuses in that case, since a negative elapsed time is below any positive cooldown. The helper still yields a positive value, so `canRun` still refuses. For the query, though, a raw result larger than the cooldown itself would be misleading. I therefore clamp it with `Math.min(remaining, cooldown)`. Since the cooldown is positive whenever `canRun` reaches the helper, the clamp never turns a positive result into 0, and the gating stays identical.

Pruning needs the same care. It reads the current cooldown once. If that cooldown is zero, it removes every entry, because the `min` clamp makes the helper return 0 even for a timestamp in the future. That is correct, because such a rule never consults the map. If the configured cooldown later grows again, a pruned player simply starts fresh, which matches what a reset would do.

A worked example, using the figures from the existing javadoc. With a 5000 ms cooldown and a last run at 1000, `canRun` at now 4000 computes 5000 - 3000 = 2000. That is above 0, so it returns false, just as the old `3000 < 5000` did. `getRemainingCooldownMs` at the same moment reports 2000 and leaves the map untouched. At now 6500 the helper gives 5000 - 5500 = -500, so it returns 0. `canRun` passes and stores 6500 exactly as before, and the query would have reported 0. If `resetCooldown` is called for that player at now 4000, the entry disappears, and an immediate `canRun` passes and records 4000.

Nothing existing changes shape. The constructor, `execute`, `run` and the getters keep their signatures. Configuration loading probably still builds rules through `new Rule(set, cond)`, and the command listener still calls `rule.execute(...)`, so neither needs to change. The empty action set still returns before a context is built, so it still records nothing. I update the class comment and the field javadoc so they say that entries can now be removed and that the remaining time can be read. I also add a sentence to the `canRun` javadoc so readers know the query is the non-recording way to look at the same timestamps.

Tests should pin down the following. `canRun` gives the same results as before at the boundary: elapsed exactly equal to the cooldown passes, and one millisecond less fails. `getRemainingCooldownMs` returns 0 for a player with no entry and for a rule with a zero cooldown, and calling it twice does not start a cooldown. `resetCooldown` returns true only when an entry existed and lets the next `canRun` pass. `clearCooldowns` affects every player. `pruneExpiredCooldowns` keeps an entry still inside its window and drops one past it. Timing-sensitive cases are easiest to cover through the helper's arithmetic with fixed `now` values.

@@ -2,7 +2,8 @@
  * Pairs an action set with conditions and a per-player cooldown. execute builds an ActionContext
  * from the command details and runs the actions only when canRun passes. Cooldown timestamps
  * belong to the Rule instance, so every command mapped to the same instance, such as all members
- * of one command group, shares one cooldown.
+ * of one command group, shares one cooldown. The remaining wait can be read without starting a
+ * cooldown, and cooldowns can be cleared for one player, for everyone, or only where expired.
  */
 package net.evmetor.rule;
 
@@ -23,6 +24,7 @@
     private final Conditions conditions;
     /**
      * Maps a player UUID to the time in milliseconds of that player's last permitted run.
+     * Entries stay until they are reset, cleared, or pruned once expired.
      */
     private final Map<UUID, Long> cooldowns = new ConcurrentHashMap<>();
 
@@ -35,7 +37,8 @@
     /**
      * A passing check records the current time, so calling canRun starts the cooldown. Example:
      * with a 5000 ms cooldown and a last run at 1000, now 4000 gives 3000 < 5000 and false, while
-     * now 6500 passes and stores 6500.
+     * now 6500 passes and stores 6500. getRemainingCooldownMs reads the same timestamps without
+     * recording one.
      */
     public boolean canRun(ActionContext context) {
         if (context == null || !context.isValid()) return false;
@@ -50,8 +53,7 @@
 
         UUID id = player.getUniqueId();
         long now = System.currentTimeMillis();
-        Long last = cooldowns.get(id);
-        if (last != null && (now - last) < cooldown) return false;
+        if (remainingMs(cooldowns.get(id), now, cooldown) > 0) return false;
 
         cooldowns.put(id, now);
         return true;
@@ -82,6 +84,45 @@
         execute(plugin, player, ownerPlugin, commandLabel, fullCommand, args);
     }
 
+    /**
+     * Returns how many milliseconds the player still has to wait before canRun can pass again,
+     * or 0 when the rule has no cooldown or the player may run it now. Does not start a cooldown.
+     */
+    public long getRemainingCooldownMs(Player player) {
+        if (player == null) return 0L;
+
+        long cooldown = conditions.getCooldownMs();
+        if (cooldown <= 0) return 0L;
+
+        return remainingMs(cooldowns.get(player.getUniqueId()), System.currentTimeMillis(), cooldown);
+    }
+
+    /**
+     * Forgets the player's last run so the next check is not held back by the cooldown.
+     * Returns true when a timestamp was stored for that player.
+     */
+    public boolean resetCooldown(UUID playerId) {
+        if (playerId == null) return false;
+        return cooldowns.remove(playerId) != null;
+    }
+
+    /**
+     * Forgets every player's last run. The timestamps belong to this instance, so this clears the
+     * cooldown for every command that shares it.
+     */
+    public void clearCooldowns() {
+        cooldowns.clear();
+    }
+
+    /**
+     * Drops timestamps that no longer hold anyone back under the current cooldown.
+     */
+    public void pruneExpiredCooldowns() {
+        long cooldown = conditions.getCooldownMs();
+        long now = System.currentTimeMillis();
+        cooldowns.values().removeIf(last -> remainingMs(last, now, cooldown) == 0L);
+    }
+
     public ActionSet getActionSet() {
         return actionSet;
     }
@@ -89,4 +130,16 @@
     public Conditions getConditions() {
         return conditions;
     }
+
+    /**
+     * Milliseconds left of the cooldown since last, never below 0 and never above cooldown.
+     */
+    private static long remainingMs(Long last, long now, long cooldown) {
+        if (last == null) return 0L;
+
+        long remaining = cooldown - (now - last);
+        if (remaining <= 0) return 0L;
+
+        return Math.min(remaining, cooldown);
+    }
 }
